getVideoList can only return every video on external storage, so a screen that shows one album has to load the whole library and discard most of it. Please let callers pass a folder's display name to getVideoList and get back only the videos in that folder, newest first as today, or null when there are none. Calling it without a name must behave exactly as it does now.

The query in getVideoList passes null for both the selection and its arguments, so the provider hands back every row of the external video table, ordered by DATE_TAKEN descending. BUCKET_DISPLAY_NAME is already in the projection, which means the folder of each video is known, yet nothing lets a caller ask for one folder. Anyone who wants a single album has to take the complete list and filter it, paying for a row and an object for each video that is then thrown away.

I want the provider to do the filtering, because it can skip the unwanted rows before they ever reach the cursor. Testing the name inside the row loop would give callers the right list but still walk the whole table, and a folder without videos would come out as an empty list instead of the null that the doc comment promises. With the condition in the query, the existing check for a null or empty cursor covers that case as it stands. The folder name goes in as a bound argument, so a folder called Kid's clips needs no quoting and cannot break the SQL.

I match on the display name and not on a bucket id, since the name is what the projection already fetches and the id is not among its columns. The price is that names are not unique: two folders called Camera in different locations are returned together. That seems acceptable for a filter by name, but it belongs in the doc comment so nobody takes it for an exact path match. The parameter also needs a name other than bucketDisplayName, because the row loop probably uses a local variable for that column and Java would reject the clash.

The version without arguments stays and delegates with null, and null means no filter. Take a library with three videos, two in Camera and one in Download. Today the only possible call returns all three. Afterwards getVideoList() still sends a null selection and null arguments with the same sort order, so it returns the same three; getVideoList("Camera") sends BUCKET_DISPLAY_NAME = ? with Camera bound and returns the two, newest first; getVideoList("Music") matches no row and returns null. An empty string is treated as a real name and not as a request for everything, so it only matches rows whose folder name is empty. Rows with no folder name at all never match a filter, because an SQL comparison with NULL is not true, but they still appear in the unfiltered list.

A test with a mock content provider should pin down that the call without arguments passes a null selection, that a given name arrives as the single bound argument, that the sort order is the same in both cases, and that an unknown folder yields null and not an empty list. A name containing an apostrophe is worth including too.

@@ -54,15 +54,35 @@
      * @return 视频列表，没有结果时返回 null
      */
     public List<VideoInfo> getVideoList() {
+        return getVideoList(null);
+    }
+
+    /**
+     * 查询外部存储中指定文件夹的视频，按拍摄时间倒序
+     * <p>
+     * 文件夹按显示名称匹配，位于不同路径的同名文件夹会一并返回
+     *
+     * @param bucketName 文件夹显示名称，为 null 时返回所有视频
+     * @return 视频列表，没有结果时返回 null
+     */
+    public List<VideoInfo> getVideoList(String bucketName) {
         ArrayList<VideoInfo> videoItems = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        // Without a bucketName the selection stays null and the query covers every video. The name
+        // is bound as an argument, so quotes in a folder name need no escaping.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         // Rows come newest first by DATE_TAKEN; _ID is in the projection but is not copied into
         // VideoInfo.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, " " + MediaStore.Video.Media.DATE_TAKEN + " desc ");
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, " " + MediaStore.Video.Media.DATE_TAKEN + " desc ");
 
         // A cursor that is not null but has no rows is closed before returning.
         if (cursor == null || cursor.getCount() == 0) {
